The reader, player and recorder branches of the settings screen lambda each carry their own copy of the code that builds a highlighted text line: the annotated string, the whole-line highlight, the padding, the font size and font choice, and the closing transcript call. The three copies have to be kept in step by hand. The recorder branch's comment already contradicts itself, claiming all three lines and then only two. The lines should be defined once and shared by the three branches, so a change to how a line looks is made in one place. What each branch draws, and in what order, must stay exactly as it is.

Branches 2, 3 and 4 of call all open a column node in the same way and then emit two or three text lines. Each line is built the same way. A fresh L0.c_2 builder receives the line's string. If a boolean read from the view model's UI state is true, one L0.x_2 style carrying theme.AppTheme.highlight is applied from 0 to the string's length. The result of d() then goes to P.Z_2.c with a padded modifier and either 24 sp with loadIconFont or 18 sp with loadSecondaryFont. After the lines, every branch reads stateHolder through o3.l.getValue, passes it as a k3.i to K2_2.b with D.r_2.a() plus fillHeight, and closes the column with p(true).

The only real differences between the branches are which view model content is cast to, which strings are drawn, and which UI-state flags select the highlight. Branch 2 draws firstText, secondText and thirdText against isSpeaking, isPaused and isLoading. Branch 3 draws two lines against isPlaying and isPaused. Branch 4 draws two lines against isRecording and isPaused. Everything else is repeated: the long L0.x_2 constructor with its 63487 mask, the b_2.g padding with mask 8, and the three-argument-tail P.Z_2.c call with 3456, 0 and 262064. Those lines are exactly the ones most likely to be tuned, and a tweak made in one branch and forgotten in another would silently make one screen look different from its siblings.

The comments show the drift has already started. Branch 4 says it has the same layout as case 2 and shows all three lines. The very next comment says that only firstText and secondText are emitted. The closing comment in branch 2 refers to the U() by a line number, which goes stale as soon as anything above it moves.

I want two private static helpers at the end of the class. The first emits one highlighted line. It takes the composer, the base modifier, the untyped activity, the text, the highlight flag and whether the line is the title. The second runs the K2_2.b call and the closing p(true) for a column. Each of the three branches then keeps its own node-opening code unchanged, casts content to its view model, fetches uiState once, calls the line helper once per line, and finishes with the column helper.

I considered folding the node opening into a helper as well, since those twenty-odd lines are also triplicated. I am leaving them in place for now. Branch 5 repeats the same opening pattern with different policies, and a shared opener would need S.d_2.P to accept an untyped policy. I would rather not pass it values in a way the file does not already use. The text lines and the column end are self-contained and concretely typed, so they come out cleanly.

I also considered collecting all highlight flags first and passing arrays of strings and booleans to a single column helper. That would change when the UI state is read. Today each flag is read from uiState.getValue() while its own line is being built, after the previous line has already been handed to P.Z_2.c. The comment in branch 2 makes a point of that. Calling the line helper once per line, with the flag evaluated as an argument at the call site, keeps every read between the previous line's emission and the current line's emission. So each flag is still tested on the value current at its own read.

Inside the line helper, the title and non-title cases differ in three things: the second padding value (15 against 10), the font size (24 sp against 18 sp) and the font loader. The padding can be a simple conditional float. For the P.Z_2.c call I use an if and else with two full calls rather than a conditional expression inside the argument list. That way I never have to name the return type of the font loaders, and each call stays textually the same as the one it replaces.

The activity stays an Object parameter and is cast to ui.HostActivity only at the font call, as today. A viewModel of the wrong kind therefore still throws ClassCastException at the first line's font load, after the first flag has been read. That is the same point at which it throws now. A null string behaves as before too: the builder receives it first, and length() is called only when the line is highlighted.

Take the reader branch with firstText "Chapter 1", secondText "Narrator", thirdText "12:00", and a ReaderUiState where isSpeaking is true and the other two flags are false. Today this gives a 24 sp title in the icon font with the highlight over 0 to 9 and padding 20, 15, 20. It then gives two 18 sp lines in the secondary font with padding 20, 10, 20 and no highlight, then K2_2.b and p(true). With the helpers, the calls reach the composer in the same order with the same arguments, so the same three lines and the same transcript appear.

For the player branch with isPlaying false and isPaused true, today's code emits an unhighlighted title and then a second line highlighted across its full length. The helpers give exactly that. No third line is drawn, because branch 3 simply makes two line calls.

The baseModifier local in each branch, which would otherwise become dead, is passed into the line helper as the modifier the padding is built on. I type that parameter as androidx.compose.ui.Modifier, which b_2.g already accepts in branch 5. The fillHeight local disappears from the branches. The helpers read androidx.compose.foundation.layout.c_2.a themselves, once for each line and once for the transcript modifier, where the branches read it once into fillHeight.

The comments have to follow the code. The detailed notes about highlight ranges, padding values, font sizes and the K2_2.b arguments move onto the helpers, where the code they describe now lives. Branch 2 keeps the note about separate uiState reads at its call sites. The stale line-number reference becomes a remark in the column helper that its p(true) balances the calling branch's single U(), so every line must be emitted before it runs. Branch 4's contradictory comment is reduced to the true statement that it draws two lines, firstText against isRecording and secondText against isPaused.

Nothing a caller can observe changes. The constructor, the fields, switchId dispatch, the return of v8.r_2.a, and branches 0, 1, 5 and the default branch are left alone. A test should pin down that each of the three branches produces the same sequence of composer calls as before. That means checking the number of text lines, which line is the 24 sp title, which flag drives which line's highlight, the full-length range, and that the transcript call and the node close come last. It should also check that a flag change between two lines is seen by the later line.

@@ -168,61 +168,20 @@
                     }
                     D0.h_2 onSetModifier = D0.i.c;
                     S.d_2.P(onSetModifier, nonSkippableComposer, finalModifier);
-                    L0.c_2 annotatedTextBuilder = new L0.c_2();
                     tts.callbacks.ReaderViewModel readerViewModel = (tts.callbacks.ReaderViewModel) content;
-                    // The first line's text is firstText. When the UI state reports isSpeaking,
-                    // one L0.x_2 style carrying theme.AppTheme.highlight is applied from index 0
-                    // to firstText.length(), so the whole line is highlighted or none of it is. An
-                    // empty firstText gives the range 0 to 0.
-                    annotatedTextBuilder.c(readerViewModel.firstText);
-                    // uiState.getValue() is read separately for each of the three checks, so
-                    // isSpeaking, isPaused and isLoading are each tested on the value current at
-                    // their own read.
+                    // The title is firstText, highlighted when isSpeaking; secondText follows,
+                    // highlighted when isPaused, then thirdText, highlighted when isLoading.
+                    // uiState.getValue() is read separately for each of the three lines, as the
+                    // argument of that line's call, so isSpeaking, isPaused and isLoading are each
+                    // tested on the value current at their own read. viewModel supplies the fonts
+                    // and must therefore be a ui.HostActivity in this branch.
                     kotlinx.coroutines.flow.MutableStateFlow uiState = readerViewModel.getUiState();
-                    if (((tts.callbacks.ReaderUiState) uiState.getValue()).isSpeaking()) {
-                        annotatedTextBuilder.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, readerViewModel.firstText.length());
-                    }
-                    L0.e_2 title = annotatedTextBuilder.d();
-                    // pad = 20 is shared by all three lines. The title passes 15 as its second
-                    // value and the other lines pass 10, each with 0.0f and mask 8 to b_2.g, and
-                    // then fillHeight is appended.
-                    float pad = 20;
-                    e0.l textModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, 15, pad, 0.0f, 8);
-                    androidx.compose.ui.Modifier fillHeight = androidx.compose.foundation.layout.c_2.a;
-                    e0.l finalModifier2 = textModifier.e(fillHeight);
-                    Object activity = viewModel;
-                    // The title is set at 24 sp in the font from loadIconFont on viewModel, which
-                    // must therefore be a ui.HostActivity in this branch. The later lines use 18
-                    // sp and loadSecondaryFont.
-                    P.Z_2.c(title, finalModifier2, l0.r_2.b, TextUnitKt.getSp(24), null, null, ActivityHelpersKt.loadIconFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, nonSkippableComposer, 3456, 0, 262064);
-                    L0.c_2 annotatedTextBuilder2 = new L0.c_2();
-                    annotatedTextBuilder2.c(readerViewModel.secondText);
-                    // The second line is highlighted when isPaused, using the same style and
-                    // whole-length range as the first.
-                    if (((tts.callbacks.ReaderUiState) uiState.getValue()).isPaused()) {
-                        annotatedTextBuilder2.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, readerViewModel.secondText.length());
-                    }
-                    L0.e_2 artist = annotatedTextBuilder2.d();
-                    float padVertical = 10;
-                    e0.l artistModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, padVertical, pad, 0.0f, 8).e(fillHeight);
-                    P.Z_2.c(artist, artistModifier, l0.r_2.b, TextUnitKt.getSp(18), null, null, ActivityHelpersKt.loadSecondaryFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, nonSkippableComposer, 3456, 0, 262064);
-                    L0.c_2 annotatedTextBuilder3 = new L0.c_2();
-                    annotatedTextBuilder3.c(readerViewModel.thirdText);
-                    // The third line, thirdText, is highlighted when isLoading.
-                    if (((tts.callbacks.ReaderUiState) uiState.getValue()).isLoading()) {
-                        annotatedTextBuilder3.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, readerViewModel.thirdText.length());
-                    }
-                    L0.e_2 duration = annotatedTextBuilder3.d();
-                    e0.l durationModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, padVertical, pad, 0.0f, 8).e(fillHeight);
-                    P.Z_2.c(duration, durationModifier, l0.r_2.b, TextUnitKt.getSp(18), null, null, ActivityHelpersKt.loadSecondaryFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, nonSkippableComposer, 3456, 0, 262064);
-                    e0.l weightedModifier = D.r_2.a().e(fillHeight);
-                    // After the text lines, stateHolder's current value is read through
-                    // o3.l.getValue and cast to k3.i for K2_2.b. The modifier is D.r_2.a() plus
-                    // fillHeight, and Integer.MAX_VALUE is passed as the sixth argument.
-                    K2_2.b((k3.i) ((o3.l) stateHolder).getValue(), weightedModifier, false, false, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, nonSkippableComposer, 1572872, 8124);
-                    // Balances the U() at 188. Rows added to this branch must go before it to stay
-                    // inside that node.
-                    nonSkippableComposer.p(true);
+                    emitHighlightedLine(nonSkippableComposer, baseModifier, viewModel, readerViewModel.firstText, ((tts.callbacks.ReaderUiState) uiState.getValue()).isSpeaking(), true);
+                    emitHighlightedLine(nonSkippableComposer, baseModifier, viewModel, readerViewModel.secondText, ((tts.callbacks.ReaderUiState) uiState.getValue()).isPaused(), false);
+                    emitHighlightedLine(nonSkippableComposer, baseModifier, viewModel, readerViewModel.thirdText, ((tts.callbacks.ReaderUiState) uiState.getValue()).isLoading(), false);
+                    // Closes the node opened by this branch's U(). Rows added to this branch must
+                    // go before it to stay inside that node.
+                    finishTextColumn(nonSkippableComposer, stateHolder);
                 }
                 return v8.r_2.a;
             case 3:
@@ -258,36 +217,14 @@
                     }
                     D0.h_2 onSetModifier = D0.i.c;
                     S.d_2.P(onSetModifier, nonSkippableComposer, finalModifier);
-                    L0.c_2 annotatedTextBuilder = new L0.c_2();
                     // Same structure as branch 2, but fed by PlayerViewModel. It emits only two
-                    // text lines before the K2_2.b call: firstText, highlighted when isPlaying,
-                    // and secondText.
+                    // text lines before the column is finished: firstText, highlighted when
+                    // isPlaying, and secondText, highlighted when isPaused.
                     player.PlayerViewModel playerViewModel = (player.PlayerViewModel) content;
-                    annotatedTextBuilder.c(playerViewModel.firstText);
                     kotlinx.coroutines.flow.MutableStateFlow uiState = playerViewModel.getUiState();
-                    if (((player.PlayerUiState) uiState.getValue()).isPlaying()) {
-                        annotatedTextBuilder.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, playerViewModel.firstText.length());
-                    }
-                    L0.e_2 title = annotatedTextBuilder.d();
-                    float pad = 20;
-                    e0.l textModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, 15, pad, 0.0f, 8);
-                    androidx.compose.ui.Modifier fillHeight = androidx.compose.foundation.layout.c_2.a;
-                    e0.l finalModifier2 = textModifier.e(fillHeight);
-                    Object activity = viewModel;
-                    P.Z_2.c(title, finalModifier2, l0.r_2.b, TextUnitKt.getSp(24), null, null, ActivityHelpersKt.loadIconFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, nonSkippableComposer, 3456, 0, 262064);
-                    L0.c_2 annotatedTextBuilder2 = new L0.c_2();
-                    annotatedTextBuilder2.c(playerViewModel.secondText);
-                    // secondText is highlighted when the PlayerUiState reports isPaused.
-                    if (((player.PlayerUiState) uiState.getValue()).isPaused()) {
-                        annotatedTextBuilder2.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, playerViewModel.secondText.length());
-                    }
-                    L0.e_2 artist = annotatedTextBuilder2.d();
-                    float padVertical = 10;
-                    e0.l artistModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, padVertical, pad, 0.0f, 8).e(fillHeight);
-                    P.Z_2.c(artist, artistModifier, l0.r_2.b, TextUnitKt.getSp(18), null, null, ActivityHelpersKt.loadSecondaryFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, nonSkippableComposer, 3456, 0, 262064);
-                    e0.l weightedModifier = D.r_2.a().e(fillHeight);
-                    K2_2.b((k3.i) ((o3.l) stateHolder).getValue(), weightedModifier, false, false, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, nonSkippableComposer, 1572872, 8124);
-                    nonSkippableComposer.p(true);
+                    emitHighlightedLine(nonSkippableComposer, baseModifier, viewModel, playerViewModel.firstText, ((player.PlayerUiState) uiState.getValue()).isPlaying(), true);
+                    emitHighlightedLine(nonSkippableComposer, baseModifier, viewModel, playerViewModel.secondText, ((player.PlayerUiState) uiState.getValue()).isPaused(), false);
+                    finishTextColumn(nonSkippableComposer, stateHolder);
                 }
                 return v8.r_2.a;
             case 4:
@@ -323,37 +260,15 @@
                     }
                     D0.h_2 onSetModifier = D0.i.c;
                     S.d_2.P(onSetModifier, nonSkippableComposer, finalModifier);
-                    L0.c_2 annotatedTextBuilder = new L0.c_2();
-                    // Same layout as case 2, fed by RecorderViewModel and showing all three lines.
+                    // Same layout as branch 2, fed by RecorderViewModel. As in branch 3, only
+                    // firstText and secondText are emitted: firstText is highlighted when
+                    // isRecording, and secondText when the RecorderUiState read from the same flow
+                    // reports isPaused.
                     recorder.RecorderViewModel recorderViewModel = (recorder.RecorderViewModel) content;
-                    // As in branch 3, only firstText and secondText are emitted here. thirdText is
-                    // not drawn, and firstText is highlighted when isRecording.
-                    annotatedTextBuilder.c(recorderViewModel.firstText);
                     kotlinx.coroutines.flow.MutableStateFlow uiState = recorderViewModel.getUiState();
-                    if (((recorder.RecorderUiState) uiState.getValue()).isRecording()) {
-                        annotatedTextBuilder.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, recorderViewModel.firstText.length());
-                    }
-                    L0.e_2 title = annotatedTextBuilder.d();
-                    float pad = 20;
-                    e0.l textModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, 15, pad, 0.0f, 8);
-                    androidx.compose.ui.Modifier fillHeight = androidx.compose.foundation.layout.c_2.a;
-                    e0.l finalModifier2 = textModifier.e(fillHeight);
-                    Object activity = viewModel;
-                    P.Z_2.c(title, finalModifier2, l0.r_2.b, TextUnitKt.getSp(24), null, null, ActivityHelpersKt.loadIconFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, nonSkippableComposer, 3456, 0, 262064);
-                    L0.c_2 annotatedTextBuilder2 = new L0.c_2();
-                    annotatedTextBuilder2.c(recorderViewModel.secondText);
-                    // secondText is highlighted when the RecorderUiState read from the same flow
-                    // reports isPaused.
-                    if (((recorder.RecorderUiState) uiState.getValue()).isPaused()) {
-                        annotatedTextBuilder2.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, recorderViewModel.secondText.length());
-                    }
-                    L0.e_2 artist = annotatedTextBuilder2.d();
-                    float padVertical = 10;
-                    e0.l artistModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, padVertical, pad, 0.0f, 8).e(fillHeight);
-                    P.Z_2.c(artist, artistModifier, l0.r_2.b, TextUnitKt.getSp(18), null, null, ActivityHelpersKt.loadSecondaryFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, nonSkippableComposer, 3456, 0, 262064);
-                    e0.l weightedModifier = D.r_2.a().e(fillHeight);
-                    K2_2.b((k3.i) ((o3.l) stateHolder).getValue(), weightedModifier, false, false, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, nonSkippableComposer, 1572872, 8124);
-                    nonSkippableComposer.p(true);
+                    emitHighlightedLine(nonSkippableComposer, baseModifier, viewModel, recorderViewModel.firstText, ((recorder.RecorderUiState) uiState.getValue()).isRecording(), true);
+                    emitHighlightedLine(nonSkippableComposer, baseModifier, viewModel, recorderViewModel.secondText, ((recorder.RecorderUiState) uiState.getValue()).isPaused(), false);
+                    finishTextColumn(nonSkippableComposer, stateHolder);
                 }
                 return v8.r_2.a;
             case 5:
@@ -595,4 +510,43 @@
                 return v8.r_2.a;
         }
     }
+
+    /**
+     * Emits one line of the text column shared by branches 2 to 4. When highlighted is true, one
+     * L0.x_2 style carrying theme.AppTheme.highlight is applied from index 0 to text.length(), so
+     * the whole line is highlighted or none of it is; an empty text gives the range 0 to 0. pad =
+     * 20 is shared by every line. A title passes 15 as its second value to b_2.g, is set at 24 sp
+     * and uses loadIconFont; other lines pass 10, use 18 sp and loadSecondaryFont. Each line
+     * passes 0.0f and mask 8 to b_2.g, and then fillHeight is appended. activity must be a
+     * ui.HostActivity and is cast only when the font is loaded.
+     */
+    private static void emitHighlightedLine(S.p_2 composer, androidx.compose.ui.Modifier baseModifier, Object activity, String text, boolean highlighted, boolean isTitle) {
+        L0.c_2 annotatedTextBuilder = new L0.c_2();
+        annotatedTextBuilder.c(text);
+        if (highlighted) {
+            annotatedTextBuilder.a(new L0.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, theme.AppTheme.highlight, null, null, 63487), 0, text.length());
+        }
+        L0.e_2 line = annotatedTextBuilder.d();
+        float pad = 20;
+        float padVertical = isTitle ? 15 : 10;
+        androidx.compose.ui.Modifier fillHeight = androidx.compose.foundation.layout.c_2.a;
+        e0.l lineModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad, padVertical, pad, 0.0f, 8).e(fillHeight);
+        if (isTitle) {
+            P.Z_2.c(line, lineModifier, l0.r_2.b, TextUnitKt.getSp(24), null, null, ActivityHelpersKt.loadIconFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3456, 0, 262064);
+        } else {
+            P.Z_2.c(line, lineModifier, l0.r_2.b, TextUnitKt.getSp(18), null, null, ActivityHelpersKt.loadSecondaryFont((ui.HostActivity) activity), 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3456, 0, 262064);
+        }
+    }
+
+    /**
+     * Finishes the text column of branches 2 to 4. stateHolder's current value is read through
+     * o3.l.getValue and cast to k3.i for K2_2.b. The modifier is D.r_2.a() plus fillHeight, and
+     * Integer.MAX_VALUE is passed as the sixth argument. The closing p(true) balances the single
+     * U() of the calling branch, so every line of the column must be emitted before this runs.
+     */
+    private static void finishTextColumn(S.p_2 composer, Object stateHolder) {
+        e0.l weightedModifier = D.r_2.a().e(androidx.compose.foundation.layout.c_2.a);
+        K2_2.b((k3.i) ((o3.l) stateHolder).getValue(), weightedModifier, false, false, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, composer, 1572872, 8124);
+        composer.p(true);
+    }
 }
